The settings tests pin the update offer only for a server version one patch ahead of the app (1.0.1 against the app's 1.0.0) and for an equal one. Nothing checks that an older server version is left alone, or that a newer minor version is offered as well. Nothing checks that the version row keeps showing the app's own version while an update is offered. The comment about switching roles also sits on the missing-file update test, so that test goes undescribed. Pin these cases down and put each description over its own test.

The version check in these tests is exercised at two server versions only. The first test leaves the server at 1.0.0, the same as the app's manifest. It waits for the ninth row's click listener, asserts the update dot `icon_image` is GONE, and expects the toast "当前是最新版本". It then sets the server record to 1.0.1, reopens the settings, waits for the dot to become VISIBLE, and checks the offer dialog. `takeTheUpdateFrom` also hard-codes 1.0.1. So the tests pin "equal means current" and "one patch ahead means update", and nothing more.

That leaves two ways the check could go wrong without any test failing. If the app only asks whether the server's version differs from its own, a server version behind the app would still light the dot and offer a downgrade. The tests would not notice, because the only unequal version they try is newer. If the comparison only looks at the last part, or treats the string oddly, a bump in the middle part could also slip by. An older version, 0.9.9, and a newer minor version, 1.1.0, are the two natural cases to add.

For 0.9.9 against 1.0.0 the behaviour I want is the same as for an equal version: no dot, and tapping the ninth row toasts "当前是最新版本". Under the present tests this input is never tried, so a check that only tests for inequality would pass everything. With the new case, such a check would fail on the GONE assertion. It would probably also fail on the toast, because tapping the row would show the offer dialog. For 1.1.0 the behaviour I want matches 1.0.1: the dot becomes VISIBLE, and tapping the row shows the dialog whose root view contains "1. 首个版本".

There is a third thing worth pinning. The row's hint text reads "版本号: 1.0.0" in the first test, but only while the server agrees with the app. The hint should name the app's own version. It should not switch to the server's version once an update appears, or "版本号: 1.0.1" would suggest the app is already up to date. I sharpen the first test so that after the dot appears for 1.0.1, the hint still reads "版本号: 1.0.0". The two new cases assert the same, one with an older and one with a newer server version.

All three cases open the settings the same way: log in as the buyer, set the server's version, launch `UserSettingActivity` directly. `takeTheUpdateFrom` already does exactly this inline for 1.0.1. I pull those steps into a small private helper that takes the version and returns the launched activity. `takeTheUpdateFrom` then calls it with "1.0.1".

An alternative is to drive each new case through the main screen, as the first test does. That means opening the user tab and tapping `ban_warning`. But the navigation is already covered once, and the version check does not depend on how the screen was reached. A direct launch keeps the new cases short and focused on the version.

Moving the setup into the helper changes one detail of order in `takeTheUpdateFrom`. Today it logs in, then writes the version, then writes the url into the versions record. With the helper, the url is written first and the login comes after. The login only touches the user records, and the versions record is read when the settings screen asks for the latest version, after both writes. So the order probably does not matter, but I still want to check that login does not fetch the version early. The helper keeps the version write before the launch, so the screen sees the intended version either way.

For the older-version case I reuse the first test's way of waiting for the check to finish. It waits until the ninth row has a click listener, then reads the dot's visibility. Waiting for the dot to stay GONE would pass at once and prove nothing. The listener is probably attached only once the answer from the server has been handled, and the first test already depends on that. For the newer-minor case I wait for the dot to become VISIBLE, as the other offer cases do, then check the hint and the dialog's notes. I leave the download out of it. The 1.0.1 cases already cover the download, and repeating it would only slow the suite.

The misplaced Javadoc is a plain defect. The block above `anUpdateWhoseFileIsMissingIsNotOfferedForInstall` talks about a user with both roles switching to supplier. That describes `switchingRoleRefreshesTheSession`, which has no comment of its own. I move that text onto the role test unchanged. The missing-file test gets a description of what it actually checks: 1.0.1 is offered, its package is not at the url, the server's "not found" answer is not handed to the installer, and the user sees the failure toast. That also matches the inline comment already in that test.

The class comment lists the version check among the things covered. I extend it to say the update is offered only when the server's version is newer. That states the rule the new cases pin down, and it stays true of every test in the class.

No existing assertion is dropped or loosened. The first test gains one assertion. `takeTheUpdateFrom` still logs in as the buyer, offers 1.0.1 at the given url and taps `negative_button`, so both tests that use it behave as before. The role test is untouched apart from the comment placed over it. No new imports are needed: `View`, `TextView`, `ShadowDialog`, `shadowOf` and `assertEquals` are already imported, and `launch`, `waitUntil`, `latestToast` and `shownTexts` are already used the same way.

One edge I keep in mind is the older-version case under a check that treats any difference as an update. There the tap on the ninth row would open a dialog instead of toasting. The earlier GONE assertion would already have failed, so the failure points straight at the dot rather than at a missing toast. That is the clearest message a maintainer could get from this case.

@@ -25,7 +25,10 @@
 
 import app.session.UserPrefsStore;
 
-/** Settings: its rows, the version check with the download and install offer, clearing the cache, logging out; switching role. */
+/**
+ * Settings: its rows, the version check with the download and install offer (made only when the server's version is
+ * newer than the app's own), clearing the cache, logging out; switching role.
+ */
 public class SettingsTest extends UserTestCase {
 
     @Test
@@ -54,6 +57,8 @@
         tapShown(main.findViewById(R.id.ban_warning));
         UserSettingActivity settings = follow(main, UserSettingActivity.class);
         waitUntil(() -> settings.findViewById(R.id.icon_image).getVisibility() == View.VISIBLE);
+        // the row keeps naming the app's own version, not the one on offer
+        assertEquals("版本号: 1.0.0", ((TextView) settings.findViewById(R.id.hint_text)).getText().toString());
         tap(settings.findViewById(R.id.row_ninth));
         View offer = ShadowDialog.getLatestDialog().findViewById(R.id.negative_button);
         assertTrue(shownTexts(offer.getRootView()).contains("1. 首个版本"));
@@ -79,8 +84,8 @@
     }
 
     /**
-     * A user with both roles, last in the buyer role (whose user tab leads to the settings), switches to
-     * supplier; the session and the server follow.
+     * The server offers 1.0.1 but its package is not at the url: the server's answer is not handed over for install,
+     * and the user is told the download failed.
      */
     @Test
     public void anUpdateWhoseFileIsMissingIsNotOfferedForInstall() {
@@ -100,17 +105,48 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The server's version is older than the app's 1.0.0: no update dot, no offer, and the row says the app is current. */
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        UserSettingActivity settings = settingsWhileTheServerIsAt("0.9.9");
+        waitUntil(() -> shadowOf((View) settings.findViewById(R.id.row_ninth)).getOnClickListener() != null);
+        assertEquals(View.GONE, settings.findViewById(R.id.icon_image).getVisibility());
+        assertEquals("版本号: 1.0.0", ((TextView) settings.findViewById(R.id.hint_text)).getText().toString());
+        tap(settings.findViewById(R.id.row_ninth));
+        assertEquals("当前是最新版本", latestToast());
+    }
+
+    /** A newer minor version is offered just as a newer patch is, with its notes; the row still names the app's version. */
+    @Test
+    public void aNewerMinorVersionIsOffered() {
+        UserSettingActivity settings = settingsWhileTheServerIsAt("1.1.0");
+        waitUntil(() -> settings.findViewById(R.id.icon_image).getVisibility() == View.VISIBLE);
+        assertEquals("版本号: 1.0.0", ((TextView) settings.findViewById(R.id.hint_text)).getText().toString());
+        tap(settings.findViewById(R.id.row_ninth));
+        View offer = ShadowDialog.getLatestDialog().findViewById(R.id.negative_button);
+        assertTrue(shownTexts(offer.getRootView()).contains("1. 首个版本"));
+    }
+
+    /** As the buyer, opens the settings while the server's latest version is the given one. */
+    private UserSettingActivity settingsWhileTheServerIsAt(String version) {
+        login("13800000001", "Buyer1234");
+        server.records("versions").get(0).put("version", version);
+        return launch(UserSettingActivity.class);
+    }
+
     /** As the buyer, is offered version 1.0.1 whose package lies at the url, and takes the update. */
     private void takeTheUpdateFrom(String url) {
-        login("13800000001", "Buyer1234");
-        server.records("versions").get(0).put("version", "1.0.1");
         server.records("versions").get(0).put("url", url);
-        UserSettingActivity settings = launch(UserSettingActivity.class);
+        UserSettingActivity settings = settingsWhileTheServerIsAt("1.0.1");
         waitUntil(() -> settings.findViewById(R.id.icon_image).getVisibility() == View.VISIBLE);
         tap(settings.findViewById(R.id.row_ninth));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative_button));
     }
 
+    /**
+     * A user with both roles, last in the buyer role (whose user tab leads to the settings), switches to
+     * supplier; the session and the server follow.
+     */
     @Test
     public void switchingRoleRefreshesTheSession() {
         Map<String, Object> user = server.records("users").stream().filter(u -> "4".equals(u.get("id"))).findFirst().orElseThrow();
